The cellar list can only be sorted, never narrowed. Anyone looking for one wine has to scroll through every bottle, even when they already know part of the producer, the wine name, the appellation or the region. Callers should be able to pass an optional search text and get back only the bottles where one of those four fields contains it, in the same order and with the same fields as today. A blank search should list everything. Symbols such as % or _ typed by the user should match literally and not act as wildcards. The existing single-argument call must keep working unchanged.

Today listBottles(String sort) builds one raw SELECT over Bottle, Bottle_Profile and Producer with two inner joins, appends the caller's sort after ORDER BY, and runs it with rawQuery(sql, null). There is no WHERE clause at all, so the only way to find one bottle is to load them all and look. The fragment that uses this method always asks for the full list, sorted by a column and direction, and then closes the helper. Filtering in the fragment after the fact would work for small cellars, but it would duplicate the knowledge of which columns matter and would still map every row into a Bottle. The query is the natural place to narrow the rows.

I want a second method, listBottles(String sort, String search), that does the real work. The old single-argument method becomes a thin delegate that passes null. That keeps the fragment's calls of the form listBottles(order + " " + orderby) compiling and behaving exactly as before. With a null search, the WHERE fragment is the empty string and the arguments array stays null. The SQL string comes out character for character as it does now: ")" followed by "" followed by " ORDER BY ". rawQuery still receives null for its arguments.

For the filter itself, the search text goes through bound arguments, not string concatenation. The sort parameter is concatenated because SQLite cannot bind an ORDER BY column, but a search value can be bound, and binding avoids any trouble with quotes in wine names such as an apostrophe in a producer's name. I keep the condition in a private constant, SEARCH_CONDITION. It ORs four LIKE tests on Producer.name, Bottle_Profile.name, Bottle_Profile.appellation and Bottle_Profile.region, each with a ? placeholder. Those are the text fields a person would type from memory. Cru, robe and parcel are short codes or rarely known, so I leave them out rather than widen the match and produce noise. The four placeholders all receive the same pattern, so the arguments array holds that pattern four times.

A plain LIKE treats % and _ as wildcards. A user who types "50%" or "vieilles_vignes" would otherwise match far more than intended. So I escape the text before wrapping it in %…%. A small private helper, escapeLike, prefixes backslash, percent and underscore with a backslash. Each LIKE carries ESCAPE '\\' in the Java literal, which SQLite reads as ESCAPE '\'. The backslash itself has to be escaped too, otherwise a trailing backslash in the input would escape the closing % of the pattern and change the match. The helper walks the string with a StringBuilder, in the same plain style as the rest of the class.

Edge cases follow from that. A search that is null, empty or only whitespace skips the filter, so a cleared search box gives the full list back. Otherwise the text is trimmed before escaping, because leading or trailing spaces from a text field would make "Chablis " miss "Chablis". SQLite's LIKE is case-insensitive only for ASCII, so "chablis" finds "Chablis", but an accented capital will not match its lowercase form. I accept that rather than pull in collation work. A NULL column makes its own LIKE test NULL, but the OR with the other three still lets the row through when any of them matches. Rows excluded by the inner joins stay excluded, as the existing comment says.

Some examples. With search "Chablis" the pattern becomes "%Chablis%", and the SQL gains " WHERE (Producer.name LIKE ? ESCAPE '\' OR …)" before " ORDER BY ". That returns bottles whose producer, name, appellation or region contains Chablis. Under the present code the same intent cannot be expressed at all, and every bottle comes back. With search "50%" the pattern becomes "%50\%%", which matches names that actually contain "50%" and not every name containing "50". With search "   " the filter is skipped and the result equals listBottles(sort).

Beyond the method, the class comment at the top needs a sentence saying that a search text can narrow the list, since it currently describes only the join and mapping. The comment above the SQL still holds: sort is still appended unchanged after ORDER BY. The column order, the cursor index mapping and parseDate are untouched, so each returned Bottle carries the same fields as before.

A test should pin down four things against a small in-memory database. First, listBottles(sort) and listBottles(sort, null) return the same bottles in the same order. Second, a search matching only a producer name returns exactly that producer's bottles, and the same holds for each of the other three columns. Third, an input containing % or _ matches only literal occurrences, and a trailing backslash does not break the query. Fourth, a whitespace-only search returns the full list. A case check with "chablis" against "Chablis" would document the ASCII-only case folding.

Wiring a search box into the fragment is a separate step. The fragment can later switch to the two-argument call with whatever text the user enters, while the current calls continue to list everything.

@@ -1,7 +1,8 @@
 /*
  * Lists bottles with their profile and producer details by joining Bottle, Bottle_Profile and
  * Producer in one raw query and mapping each result row into a Bottle. Only the fields assigned on
- * each Bottle reach the caller.
+ * each Bottle reach the caller. A search text can narrow the list to bottles whose producer name,
+ * bottle name, appellation or region contains it.
  */
 package app.bottle.store;
 
@@ -20,19 +21,39 @@
 	public SQLiteDatabase database;
 	public WineDatabaseHelper dbHelper;
 
+	// Columns matched by the search text; each ? takes the same escaped LIKE pattern.
+	private static final String SEARCH_CONDITION = "(Producer.name LIKE ? ESCAPE '\\' OR Bottle_Profile.name LIKE ? ESCAPE '\\' OR Bottle_Profile.appellation LIKE ? ESCAPE '\\' OR Bottle_Profile.region LIKE ? ESCAPE '\\')";
+
 	public BottleListDao(Context context) {
 		dbHelper = new WineDatabaseHelper(context);
 	}
 
 	public List<Bottle> listBottles(String sort) {
+		return listBottles(sort, null);
+	}
+
+	/**
+	 * Lists the bottles whose producer name, bottle name, appellation or region contains the
+	 * search text. A null or blank search lists every bottle. The text is trimmed and its LIKE
+	 * wildcards match literally.
+	 */
+	public List<Bottle> listBottles(String sort, String search) {
 		List<Bottle> bottles = new ArrayList<Bottle>();
 
 	    String column = "Bottle.uid, Bottle.id_profile, Bottle_Profile.id_producer, Producer.name, Bottle_Profile.appellation, Bottle_Profile.region, Bottle_Profile.cru, Bottle_Profile.robe, Bottle_Profile.vintage, Bottle_Profile.name, Bottle_Profile.parcel, Bottle_Profile.degree, Bottle_Profile.lot, Bottle.volume, Bottle_Profile.image_label, Bottle_Profile.image_bottle, Bottle.date_created, Bottle.date_updated";
 	    // sort is appended unchanged after ORDER BY, so callers must pass a valid ordering clause,
 	    // such as a column name with optional ASC or DESC. The inner joins leave out any bottle
 	    // whose profile or producer row is missing.
-	    String sql = "SELECT " + column + " FROM Bottle INNER JOIN Bottle_Profile ON (Bottle.id_profile = Bottle_Profile.id) INNER JOIN Producer ON (Bottle_Profile.id_producer = Producer.id) ORDER BY " + sort;
-	    Cursor cursor = database.rawQuery(sql, null);
+	    // The search text is bound as arguments, never appended to the statement.
+	    String where = "";
+	    String[] args = null;
+	    if (search != null && search.trim().length() > 0) {
+	    	String pattern = "%" + escapeLike(search.trim()) + "%";
+	    	where = " WHERE " + SEARCH_CONDITION;
+	    	args = new String[] { pattern, pattern, pattern, pattern };
+	    }
+	    String sql = "SELECT " + column + " FROM Bottle INNER JOIN Bottle_Profile ON (Bottle.id_profile = Bottle_Profile.id) INNER JOIN Producer ON (Bottle_Profile.id_producer = Producer.id)" + where + " ORDER BY " + sort;
+	    Cursor cursor = database.rawQuery(sql, args);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -83,4 +104,20 @@
 		return theDate;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that %, _ and \ in a
+	 * search text match themselves.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
